The text attribute tests leave several behaviours unpinned. Key lookup through the assets context is checked only for a label exactly two levels deep. Alignment and line count are checked only for right, left, zero and one, never centred text or a positive limit. DIPS sizing is checked only with an explicit font size. Shadows are checked only with positive offsets. The HTML check never says which characters the bold style covers. Widen these tests so a regression in any of these cases is caught. The expectations must follow the defaults and scale factors the existing tests already rely on.

This test class covers how label attributes reach a TextView. Each test builds a small scene from an XML string and reads back what the TextView shows. The checks are sound, but each one samples a single point of a behaviour that is wider than that point. I want to widen the samples without loosening any of the current assertions.

The first test has the caller's assets context as an anonymous IAssetsContext. It answers "Hello" for the key "greeting" and null for anything else. Both labels sit inside an inner view, one level below the root. So the test shows that a nested label goes through the context. It says nothing about a label directly under the root, and nothing about one buried several views deep. Yet the test's name promises resolution on every node. I will move the string table into a small helper, stringsFrom, that wraps a Map. The lookup returns whatever the map holds and null for a missing key. The comment about null keeping the written text moves into that helper, because that is where the null now comes from.

With the helper in place, the first test can register two keys, "greeting" and "farewell". It places "farewell" on a label directly under the root and again on a label three views further down. "greeting" and the literal "as written" stay where they are today. The expectations are "Goodbye" for the top label, "Hello" for "a", "as written" for "b" and "Goodbye" for "deep". If resolution only happened at one particular depth, one of the two "farewell" labels would keep the raw key "farewell" and fail. The helper needs java.util.HashMap and java.util.Map imported. I put them in their own group after the android imports.

I considered keeping the anonymous class and simply widening its ternary. A second key would turn that into a chain of conditions, though, and a map states the table more plainly. The helper also makes it obvious to the next reader that a missing key means null.

The defaults test shows three labels: one plain, one with every attribute set, and one where every value is unreadable. Between them they exercise left and right alignment and the maxLines values 1 and Integer.MAX_VALUE. Two things are untested. Centred alignment never appears, and a positive line count never appears. A bug that mapped "center" to left, or that treated every non-zero count as one, would pass unnoticed. Text colour is only ever read from a hex string here, although the shadow test shows that named colours like "green" are read for shadowColor.

So I will add a fourth label, "counted", with textColor="green", textAlignment="center" and numberOfLines="3". It has no font, so its size should stay at the default 14 scaled by 0.64, the same figure the plain label asserts. The other expectations are Color.GREEN, Gravity.CENTER_HORIZONTAL under the horizontal mask, and exactly 3 for getMaxLines. The named-colour expectation rests on textColor probably sharing the colour parsing that shadowColor uses. The test will confirm that instead of assuming it silently.

The DIPS test switches XMLSceneUtils.scaleMode to DIPS under the hdpi qualifier. It then checks that "system 20" gives 30 px, since density 1.5 times 20 is 30 and there is no 0.64 factor. It does not show that the default size takes the same path. A label with no font could, in principle, still pick up the 0.64 factor, or skip the density entirely, if the default were applied on a different branch. I will add a plain label to the same scene and expect 21 px, which is 14 times 1.5. Under the default scale that label would give 14 * 0.64 = 8.96, so 21 clearly tells the two modes apart. The setUp method calls Scenes.useDefaultScale() before every test, so the static DIPS setting probably does not leak into the other tests. The new label lives in the same DIPS test, so it is covered either way.

In the shadow test, the two order-swapped labels prove that colour and offset do not overwrite each other. The unreadable label shows that "3,5" without braces leaves dx at 0 while the green colour still applies. Only dx is asserted there, though. A parser that read part of the string could set dy to 5 and dx to 0, and the test would pass. I will assert dy is 0 as well and extend the comment to say that both stay 0.

Every offset in that test is positive. Today "{2,3}" gives dx 2 and dy 3 unscaled, which shows offsets are taken as plain numbers. A parser that dropped the minus sign, or rejected it as unreadable, is the natural way this could break. I will add a "negative" label with shadowColor="blue" and shadowOffset="{-2,-3}". The expectations are Color.BLUE, dx -2 and dy -3. Under a sign-dropping parser the same input would give 2 and 3. Under a parser that refuses the sign it would give 0 and 0, like the unreadable label. Both would fail the new checks.

The HTML test decodes "&lt;b&gt;Bold&lt;/b&gt; text" into "Bold text". It asserts exactly one StyleSpan and that its style is BOLD. The comment says the span covers "Bold", but nothing checks that. A span stretching over the whole text would pass. I will assert that the span starts at 0 and ends at 4, the length of "Bold". That turns the comment into a real check.

I will also add a second HTML test that mixes bold and italic runs: "&lt;b&gt;Bold&lt;/b&gt; and &lt;i&gt;italic&lt;/i&gt;". The shown text should be "Bold and italic", with exactly two StyleSpans. The test walks the spans and reads each one's range through getSpanStart and getSpanEnd. The bold one must cover "Bold", and the other must be ITALIC and cover "italic". This makes sure the label keeps separate runs rather than merging styles or dropping the second tag. Like the existing HTML test, it relies on the text being rendered without trailing characters. The existing exact match on "Bold text" already shows that is the case.

Every new expectation reuses values the current tests establish: the 0.64 factor, the default size 14, unscaled shadow offsets, and the 1.5 hdpi density. The checks stay consistent with the defaults this class already documents. No existing assertion is dropped or loosened. The unreadable shadow and the bold span only get additional checks, and the first test keeps its "Hello" and "as written" expectations in full. The header comment still describes the covered areas accurately, so it can stay as it is.

@@ -18,6 +18,9 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import co.midalor.xmlscene.util.XMLSceneUtils;
 import co.midalor.xmlscene.view.BuildingResult;
 
@@ -40,32 +43,29 @@
 
 	@Test
 	public void textComesThroughTheCallersAssetsContextOnEveryNode() throws Exception {
-		IAssetsContext strings = new IAssetsContext() {
-			@Override
-			public Bitmap getImage(Context context, String path) {
-				return null;
-			}
-
-			@Override
-			public String getString(Context context, String key) {
-				// Returning null for other keys is expected to make the label show the attribute
-				// value as written.
-				return "greeting".equals(key) ? "Hello" : null;
-			}
-		};
-
-		BuildingResult result = Scenes.build("<view><view><label id=\"a\" text=\"greeting\"/><label id=\"b\" text=\"as written\"/></view></view>",
-				strings, null);
-
+		Map<String, String> table = new HashMap<String, String>();
+		table.put("greeting", "Hello");
+		table.put("farewell", "Goodbye");
+
+		// Labels sit directly under the root, one level down and several levels down; each one
+		// must go through the same context.
+		BuildingResult result = Scenes.build("<view><label id=\"top\" text=\"farewell\"/>"
+				+ "<view><label id=\"a\" text=\"greeting\"/><label id=\"b\" text=\"as written\"/>"
+				+ "<view><view><label id=\"deep\" text=\"farewell\"/></view></view></view></view>",
+				stringsFrom(table), null);
+
+		assertEquals("Goodbye", text(result, "top"));
 		assertEquals("Hello", text(result, "a"));
 		assertEquals("as written", text(result, "b"));
+		assertEquals("Goodbye", text(result, "deep"));
 	}
 
 	@Test
 	public void labelDefaultsAndTheirOverrides() throws Exception {
 		BuildingResult result = Scenes.build("<view><label id=\"plain\"/>"
 				+ "<label id=\"styled\" font=\"monospace 20\" textColor=\"#FF0000\" textAlignment=\"right\" numberOfLines=\"0\"/>"
-				+ "<label id=\"unreadable\" font=\"system big\" textColor=\"no-colour\" textAlignment=\"justified\" numberOfLines=\"many\"/></view>");
+				+ "<label id=\"unreadable\" font=\"system big\" textColor=\"no-colour\" textAlignment=\"justified\" numberOfLines=\"many\"/>"
+				+ "<label id=\"counted\" textColor=\"green\" textAlignment=\"center\" numberOfLines=\"3\"/></view>");
 
 		TextView plain = Scenes.find(result, "plain");
 		// Default label: size 14 scaled by 0.64 under this scale setup, white text, left alignment
@@ -90,6 +90,14 @@
 		assertEquals(Color.WHITE, unreadable.getCurrentTextColor());
 		assertEquals(Gravity.LEFT, unreadable.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		assertEquals(1, unreadable.getMaxLines());
+
+		TextView counted = Scenes.find(result, "counted");
+		// A named colour, centred alignment and a positive line count are taken as given, while the
+		// size stays at the scaled default.
+		assertEquals(14 * 0.64f, counted.getTextSize(), 0.01f);
+		assertEquals(Color.GREEN, counted.getCurrentTextColor());
+		assertEquals(Gravity.CENTER_HORIZONTAL, counted.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(3, counted.getMaxLines());
 	}
 
 	@Test
@@ -97,10 +105,12 @@
 	public void dipsModeSizesTextByDensity() throws Exception {
 		XMLSceneUtils.scaleMode = XMLSceneUtils.ScaleMode.DIPS;
 
-		BuildingResult result = Scenes.build("<view><label id=\"l\" font=\"system 20\"/></view>");
+		BuildingResult result = Scenes.build("<view><label id=\"l\" font=\"system 20\"/><label id=\"plain\"/></view>");
 
 		// At hdpi the density is 1.5, so size 20 → 30 px, with no 0.64 factor in DIPS mode.
 		assertEquals(30f, Scenes.<TextView>find(result, "l").getTextSize(), 0.01f);
+		// The default size 14 goes through the same density, giving 21 px rather than 14 * 0.64.
+		assertEquals(21f, Scenes.<TextView>find(result, "plain").getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -108,7 +118,8 @@
 		BuildingResult result = Scenes.build("<view>"
 				+ "<label id=\"colourFirst\" shadowColor=\"green\" shadowOffset=\"{2,3}\"/>"
 				+ "<label id=\"offsetFirst\" shadowOffset=\"{2,3}\" shadowColor=\"green\"/>"
-				+ "<label id=\"unreadable\" shadowColor=\"green\" shadowOffset=\"3,5\"/></view>");
+				+ "<label id=\"unreadable\" shadowColor=\"green\" shadowOffset=\"3,5\"/>"
+				+ "<label id=\"negative\" shadowColor=\"blue\" shadowOffset=\"{-2,-3}\"/></view>");
 
 		// Both attribute orders must give the same colour and a 2,3 offset, so the shadow does not
 		// depend on which attribute is applied last.
@@ -120,8 +131,15 @@
 		}
 		TextView unreadable = Scenes.find(result, "unreadable");
 		assertEquals(Color.GREEN, unreadable.getShadowColor());
-		// The offset without braces is not read, so dx stays 0 while the colour still applies.
+		// The offset without braces is not read, so dx and dy stay 0 while the colour still applies.
 		assertEquals(0f, unreadable.getShadowDx(), 0.01f);
+		assertEquals(0f, unreadable.getShadowDy(), 0.01f);
+
+		TextView negative = Scenes.find(result, "negative");
+		// Offsets below zero keep their sign, casting the shadow up and to the left.
+		assertEquals(Color.BLUE, negative.getShadowColor());
+		assertEquals(-2f, negative.getShadowDx(), 0.01f);
+		assertEquals(-3f, negative.getShadowDy(), 0.01f);
 	}
 
 	@Test
@@ -137,6 +155,45 @@
 		// shown text.
 		assertEquals(1, spans.length);
 		assertTrue(spans[0].getStyle() == Typeface.BOLD);
+		assertEquals(0, ((Spanned) shown).getSpanStart(spans[0]));
+		assertEquals(4, ((Spanned) shown).getSpanEnd(spans[0]));
+	}
+
+	@Test
+	public void htmllabelKeepsEachStyleOnItsOwnRun() throws Exception {
+		BuildingResult result = Scenes.build("<view><htmllabel id=\"h\" text=\"&lt;b&gt;Bold&lt;/b&gt; and &lt;i&gt;italic&lt;/i&gt;\"/></view>");
+
+		CharSequence shown = Scenes.<TextView>find(result, "h").getText();
+		assertEquals("Bold and italic", shown.toString());
+		Spanned spanned = (Spanned) shown;
+		StyleSpan[] spans = spanned.getSpans(0, shown.length(), StyleSpan.class);
+		// One span per tag, each covering only its own words.
+		assertEquals(2, spans.length);
+		for (StyleSpan span : spans) {
+			String covered = shown.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+			if (span.getStyle() == Typeface.BOLD) {
+				assertEquals("Bold", covered);
+			} else {
+				assertEquals(Typeface.ITALIC, span.getStyle());
+				assertEquals("italic", covered);
+			}
+		}
+	}
+
+	private static IAssetsContext stringsFrom(final Map<String, String> table) {
+		return new IAssetsContext() {
+			@Override
+			public Bitmap getImage(Context context, String path) {
+				return null;
+			}
+
+			@Override
+			public String getString(Context context, String key) {
+				// Returning null for keys not in the table is expected to make the label show the
+				// attribute value as written.
+				return table.get(key);
+			}
+		};
 	}
 
 	private static String text(BuildingResult result, String id) {
